The time labels can only be produced for the device's own clock and time zone. Each label reads the clock for itself, so rows of one list built around midnight can disagree about what "yesterday" is, and there is no way to show a post, chat, expiry date or age as it reads in a partner's or traveller's zone. Callers should be able to choose a time zone, and optionally one fixed moment, and have every time-based answer, including whether a message can be recalled, follow that choice. Callers who choose neither must keep today's results.

The class formats times in two ways and both are tied to the machine it runs on. getPostTimeText asks for two calendars with Calendar.getInstance(), which means the running clock and the default time zone. getChatTimeLabel and canRecallMessage subtract from System.currentTimeMillis(). getMemberExpireText and the date branches build a SimpleDateFormat with a locale but no zone, so they fall back to the default zone as well. getAgeFromBirthday again uses two plain calendars. Nothing a caller passes can influence any of that.

The first consequence is inconsistency inside one screen. Suppose two posts both carry a time of 23:59 today. If the first label is built just before midnight it reads "23:59", and if the second is built just after, days becomes 1 and it reads "yesterday". Both answers are right for the instant at which they were computed, but side by side they look wrong. The cause is that "now" is fetched per call instead of being decided once for the whole list.

The second consequence is the zone. This is a social app with couples and travel in its vocabulary, so it is probably common that the person whose post is shown lives by a different clock. Take a post at 1717200000000, which is midnight UTC on 1 June 2024, looked at fourteen hours later, at 1717250400000. On a device set to UTC the present code gives "00:00". In New York the post falls at 20:00 on 31 May and the viewing at 10:00 on 1 June, so it should read "yesterday". In Tokyo both fall on 1 June and it should read "09:00". Today the only way to get the second or third answer is to change the default zone of the whole process.

I want the choice to live in the instance. Two final fields hold it: a TimeZone and a fixed moment, where null in either one means "ask the system each time". A constructor taking a zone gives labels that keep moving with the clock but are read in that zone, and one taking a zone and a moment gives a frozen view. The constructor without arguments leaves both null. It has to be written out, because Java stops supplying an implicit one as soon as another constructor is declared, and existing creation of the class must keep compiling.

The obvious alternative is to add a "now" and a zone parameter to each helper. That would double the number of signatures, and it would leave the consistency to every call site, where one forgotten argument brings the midnight mismatch back. Holding the pair once makes the right use the easy one. The price is that the class is no longer free of state, but the fields never change after construction, so the order of calls still does not matter. The comment at the top of the file says the class has no fields, so it needs to be rewritten.

I also consider java.time, whose Clock carries exactly a moment and a zone. I leave it alone because the surrounding code is written with Calendar and SimpleDateFormat, and because on older Android versions java.time needs extra build support that I would have to check first. TimeZone sits in java.util next to the classes already imported, so one import is enough. It also keeps the format patterns and their locale handling as they are.

TimeZone objects are mutable: a caller can change the raw offset or the ID after handing one over. If the instance kept the caller's object, a frozen view could shift underneath a list while it is being built. So the constructors keep a clone. A null zone is accepted and means the default one, which lets a caller freeze the moment without having to look up a zone. In that case the default is still looked up per call, just as it is now, so a device that changes zone is followed.

With the choice stored, the helpers should not each decide between fixed and live. Four small private methods do that work: one yields the current moment, one yields the zone, one builds a calendar for a given instant in the right zone, and one formats an instant with a pattern. The zone has to be set on the SimpleDateFormat explicitly. Comparing days in New York but printing the hour in the device zone would give a label that is wrong in a way that is hard to spot. Routing every pattern through one method makes that mistake unlikely.

getChatTimeLabel, getMemberExpireText and getAgeFromBirthday are static, and a static method cannot see the instance's zone. All three are private, so no other class can be broken when they become instance methods. Their thresholds and wording stay: with a fixed moment of 1717250400000, a message from 1717250250000 is 150,000 ms old and reads "2 min ago", which is what the live clock would say at that instant. Only the MM/dd HH:mm stamp, shown from one day on, depends on the zone.

canRecallMessage deserves some thought, since it decides something where the others only describe. I want it to follow the fixed moment too. If a frozen screen says "just now" next to a message, the recall option beside it should be judged at the same instant. The risk is that someone keeps a frozen instance for a long time and goes on getting true for a message whose two minutes are over. I state in its comment that a fixed instance must not be kept for later decisions. An instance that only has a zone still uses the running clock, and the zone has no effect on a difference of milliseconds.

A fixed moment makes it easier to meet timestamps that lie after "now", for instance when a message arrives while the frozen view is in use. The arithmetic already handles this and I keep it: in getChatTimeLabel the difference is negative, which is below 60,000, so the label is "just now", and canRecallMessage answers true because a negative age is within the limit. For posts, a later time on the same day shows HH:mm and a later day of the same year shows MM-dd. The chat case now gets a sentence in its comment.

For the age, both the birthday and today are read in the chosen zone. If birthdays are stored as midnight in some zone, reading them further west moves them to the previous day. The present code has the same dependence on the default zone, so this is not a new kind of error, but a caller choosing a zone should know it, and how birthdays are stored still has to be checked. Using one zone for both dates at least keeps the comparison of month and day coherent. The same remark holds for the expiry date, which may show a neighbouring day in a distant zone.

I leave the New Year rule as it is. A post of 31 December seen on 1 January differs in YEAR and gets the full date, and the comment describes that as the known behaviour. Which instant counts as New Year does now depend on the chosen zone, and that is the intended effect. A misspelled zone ID is the caller's matter: TimeZone.getTimeZone quietly returns GMT for an unknown ID, and by the time the object arrives here the mistake can no longer be detected.

Fixing the moment also makes these methods testable without waiting or touching global settings. A test should pin the three answers for the June post, "00:00" in UTC, "yesterday" in New York and "09:00" in Tokyo. It should check the recall limit at 1717250400000: a message sent at 1717250280000 is exactly 120,000 ms old and gives true, while one sent a millisecond earlier gives false. It should change the offset of a TimeZone after passing it in and see the label unchanged. Last, an instance made without arguments should still agree with the default zone after that default is switched.

@@ -1,9 +1,11 @@
 /*
  * Formats and checks values for a social app: relative and absolute times, prices in cents, badge
- * counts, nicknames, tags, profile completion, zodiac signs, ages and gift costs. The class has no
- * fields, so each method stands alone and calls can come in any order. The time helpers read the
- * current clock and default time zone, so their output depends on when and where they run. Dates
- * use the default locale, while decimals use Locale.US so the separator is always a dot.
+ * counts, nicknames, tags, profile completion, zodiac signs, ages and gift costs. An instance holds
+ * only the time zone and, optionally, the moment that its time helpers work with. Neither changes
+ * after construction, so calls can come in any order. An instance made without arguments reads the
+ * current clock and the default time zone on every call, so its time output depends on when and
+ * where it runs. Dates use the default locale, while decimals use Locale.US so the separator is
+ * always a dot.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -13,10 +15,50 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelValidator {
+    /** Null means the default time zone, looked up again on every call. */
+    private final TimeZone timeZone;
+
+    /** Null means the running clock, read again on every call. */
+    private final Long fixedNowMs;
+
+    /**
+     * Follows the running clock and the default time zone, including a change of that default while
+     * the instance is in use.
+     */
+    public TravelValidator() {
+        this.timeZone = null;
+        this.fixedNowMs = null;
+    }
+
+    /**
+     * Follows the running clock but reads every date and hour in the given zone, for example the
+     * partner's. A null zone means the default one.
+     */
+    public TravelValidator(TimeZone timeZone) {
+        this.timeZone = copyZone(timeZone);
+        this.fixedNowMs = null;
+    }
+
+    /**
+     * Treats nowMs as the current moment for every call, so that all labels of one list agree even
+     * when it is built around midnight. Make a new instance for each refresh, because the labels of
+     * this one never grow older. A null zone means the default one.
+     */
+    public TravelValidator(TimeZone timeZone, long nowMs) {
+        this.timeZone = copyZone(timeZone);
+        this.fixedNowMs = nowMs;
+    }
+
+    // TimeZone is mutable, so the instance keeps its own copy.
+    private static TimeZone copyZone(TimeZone zone) {
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     /**
      * Collects each run of ASCII letters, digits or underscores that follows a '#', without the
      * '#': "#trip #a-b" gives ["trip", "a"].
@@ -34,34 +76,35 @@
      * Chooses the format by calendar position, not by elapsed time: another year gives yyyy-MM-dd,
      * the same day gives HH:mm, one day-of-year earlier gives "yesterday", and anything else gives
      * MM-dd. A Dec 31 post seen on Jan 1 differs in YEAR, so it shows the full date rather than
-     * "yesterday".
+     * "yesterday". Both dates are read in this instance's time zone, so the same post can give
+     * "yesterday" in one zone and HH:mm in another.
      */
     public String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timestamp);
+        Calendar now = calendarAt(currentTimeMs());
+        Calendar time = calendarAt(timestamp);
 
         if (now.get(Calendar.YEAR) != time.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time.getTime());
+            return formatTime("yyyy-MM-dd", timestamp);
         }
         int days = now.get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time.getTime());
+        if (days == 0) return formatTime("HH:mm", timestamp);
         if (days == 1) return "yesterday";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time.getTime());
+        return formatTime("MM-dd", timestamp);
 
 
     }
 
     /**
      * Elapsed time from now is shown in whole units: 150,000 ms gives "2 min ago", and from one
-     * day on it shows a MM/dd HH:mm stamp instead.
-     */
-    private static String getChatTimeLabel(long ms) {
-        long diff = System.currentTimeMillis() - ms;
+     * day on it shows a MM/dd HH:mm stamp in this instance's time zone instead. A message dated
+     * after the current moment has a negative difference and also gives "just now".
+     */
+    private String getChatTimeLabel(long ms) {
+        long diff = currentTimeMs() - ms;
         if (diff < 60_000L) return "just now";
         if (diff < 3_600_000L) return diff / 60_000L + " min ago";
         if (diff < 86_400_000L) return diff / 3_600_000L + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ms));
+        return formatTime("MM/dd HH:mm", ms);
     }
 
     /**
@@ -116,9 +159,13 @@
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
+    /**
+     * True up to and including two minutes after sending. An instance with a fixed moment answers
+     * for that moment, so it must not be kept around for decisions made later.
+     */
     public boolean canRecallMessage(long sentTimeMs) {
         if (sentTimeMs <= 0) return false;
-        return System.currentTimeMillis() - sentTimeMs <= 2 * 60 * 1000L;
+        return currentTimeMs() - sentTimeMs <= 2 * 60 * 1000L;
     }
 
     /**
@@ -172,9 +219,9 @@
         return (long) Math.max(giftPrice, 0) * Math.max(quantity, 1);
     }
 
-    private static String getMemberExpireText(long expireTime) {
+    private String getMemberExpireText(long expireTime) {
         if (expireTime <= 0) return "";
-        return "Expires on " + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Expires on " + formatTime("yyyy.MM.dd", expireTime);
     }
 
     private String buildNotificationContent(String text) {
@@ -183,11 +230,14 @@
         return value.length() > 27 ? value.substring(0, 27) + "..." : value;
     }
 
-    private static int getAgeFromBirthday(long birthday) {
+    /**
+     * Whole years between the birthday and the current moment, with both dates read in this
+     * instance's time zone.
+     */
+    private int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) return 0;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
+        Calendar today = calendarAt(currentTimeMs());
+        Calendar birth = calendarAt(birthday);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Takes one year off when this year's month and day haven't reached the birth month and
         // day: a birth on June 10, 2000, checked on May 1, 2024, gives 24 - 1 = 23.
@@ -214,4 +264,28 @@
         return coins >= (long) price * quantity;
     }
 
+    private long currentTimeMs() {
+        return fixedNowMs != null ? fixedNowMs : System.currentTimeMillis();
+    }
+
+    private TimeZone currentTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private Calendar calendarAt(long ms) {
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(ms);
+        return calendar;
+    }
+
+    /**
+     * Every date pattern goes through here, so the printed text always uses the same zone as the
+     * calendars that chose the pattern.
+     */
+    private String formatTime(String pattern, long ms) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(currentTimeZone());
+        return format.format(new Date(ms));
+    }
+
 }
